The sex badge adapter always writes the user's tag text next to the boy or girl icon. Some list rows and headers only have room for the icon and colour. Layouts have no way to ask for an icon-only badge today, short of clearing the text again after binding.

Add an optional layout attribute that turns the tag text off. Layouts that don't use it must behave exactly as they do now.

Today `bindSex` does three things when the profile is non-null. It sets the text to `data.userBase.stag`. It picks the boy icon and colour when `sex` equals "1", and the girl icon and colour for every other value. The text and the styling are tied together in that one adapter. A layout that wants only the coloured icon has two options, and both are awkward. It can bind something else to the text afterwards, or it can code the view to undo what the adapter did. Neither is expressible from the layout attribute alone.

The cleanest way to offer this is a second binding adapter. It is keyed on both `bind_sex` and a new `bind_sex_show_tag` attribute and takes a boolean. The existing single-attribute adapter stays under the same name and signature, and simply delegates with `showTag` set to true. The generated binding classes call `DataBindingUserUtil.bindSex(view, userProfile)` directly, so that two-argument signature must keep compiling and keep its behaviour. It does, because it runs the same body with the tag shown.

I prefer this over a boolean field on the data, or a separate `bind_sex_icon` attribute that repeats the icon logic. Whether to show the tag is a property of the layout, not of the user, and one shared body keeps the "1"-means-boy rule in a single place. The data binding compiler chooses the adapter that matches the most attributes present on a view. So a layout with only `bind_sex` goes through the old path, and one that also sets `bind_sex_show_tag` gets the three-argument version.

When the tag is hidden, the adapter sets the text to an empty string instead of leaving it alone. Otherwise a recycled view could keep a stale tag from an earlier bind. This matches how `bindFamilyRole` clears its text for roles it does not display. A null profile still leaves the view unchanged in both variants, as the class comment promises. The class comment at the top currently says the file provides two adapters invoked through `bind_sex` and `bind_family_role`. That becomes incomplete, so it needs to mention the optional attribute.

Take a profile with `sex` "1" and `stag` "18". Under the present code, and under the new code without the attribute, the view reads "18" with the boy icon and `color_boy`. With `bind_sex_show_tag` set to false, the text is "" but the boy icon and `color_boy` are still applied. A profile with `sex` null and the flag false gets empty text with the girl icon and `color_girl`. That is the same fallback as before, because the equality check is untouched.

A test should pin down these cases:
- The two-argument call still writes the tag.
- The three-argument call with false clears it but still sets the drawable and colour.
- A null profile is a no-op for both calls.

@@ -1,6 +1,7 @@
 /*
- * Provides two static binding adapters that layouts invoke through the bind_sex and
- * bind_family_role attributes. Each adapter reads a UserProfileData and styles a TextView from it.
+ * Provides static binding adapters that layouts invoke through the bind_sex attribute (optionally
+ * together with bind_sex_show_tag) and the bind_family_role attribute. Each adapter reads a
+ * UserProfileData and styles a TextView from it.
  * A null profile leaves the view unchanged in both adapters. bindFamilyRole also leaves the view
  * unchanged when userFamily is null.
  */
@@ -18,8 +19,15 @@
 public class DataBindingUserUtil {
     @BindingAdapter({"bind_sex"})
     public static void bindSex(TextView view, UserProfileData data) {
+        bindSex(view, data, true);
+    }
+
+    // Layouts with no room for the tag can set bind_sex_show_tag to false. The view then carries
+    // only the sex icon and colour, and its text is cleared so a reused view shows no stale tag.
+    @BindingAdapter({"bind_sex", "bind_sex_show_tag"})
+    public static void bindSex(TextView view, UserProfileData data, boolean showTag) {
         if (data != null) {
-            view.setText(data.userBase.stag);
+            view.setText(showTag ? data.userBase.stag : "");
             // Writing the constant first means a null sex does not throw; every value other than
             // "1", null included, takes the girl icon and colour.
             if ("1".equals(data.userBase.sex)) {
